The delivery pass screen has no way to bring a shown pass up to date. The only reload available sets Loading first, so the pass disappears, and if the request fails the user is left with an error instead of the pass they were reading. Someone who changes their subscription elsewhere and comes back needs current details without losing the screen. Please support refreshing in place: fetch fresh data, leave the pass visible meanwhile, and keep it if nothing new arrives. First load and retry should still show Loading and errors. When loads overlap, only the newest may update the screen.

The only way to fetch the pass again today is `loadDeliverySubscription`, which starts by setting `viewState.value = State.Loading`. That is right for the first load and for a retry from the error view, because no pass is on screen in either case. It is wrong when a pass is already shown, because `Loading` replaces the `Success` value that holds it. After that, `onError` and `onComplete` both publish `State.Error`, so a brief network failure costs the user details that were perfectly readable a moment earlier.

Consider a user whose `viewState` holds `Success` with an `AutoRenewablePass`, and who switches off renewal somewhere else. Calling the present method gives `Loading` and then, if all goes well, `Success` with an `ExpiringPass`. If the call throws an `IOException`, the sequence is `Loading` and then `Error` with the resolver's text. With an in-place refresh, the first case goes straight from one `Success` to the other, and in the second case `viewState` keeps the `AutoRenewablePass` it already had.

I want this as a separate entry point, and not as a changed meaning of `loadDeliverySubscription`. `RetryClickListener` calls that method and relies on `Loading` appearing, so its visible behaviour has to stay. The two entry points differ only in whether a shown pass is preserved, so both can delegate to one private function that takes that choice as a `Boolean`. This keeps the mapping of pass variants in a single place.

The refresh also has to clear `cachedPassState` before it fetches. Construction already does this before its own load, which suggests that `getPassState` may otherwise answer from the cache. A refresh that returned the cached pass would look successful and change nothing. I leave the retry path as it is and do not clear the cache there, since retry is not what this need is about.

What the refresh does depends on the current state. If `viewState` holds `Loading`, a load is already running and there is no shown pass that could be out of date, so the refresh returns without doing anything. This matters if the screen asks for a refresh each time it becomes visible, because the first such call would otherwise restart the load that construction has just begun. If the state is `Error`, there is nothing to preserve, so the refresh clears the cache and behaves like a normal load, with `Loading` and a possible new `Error`.

Overlap becomes a real concern once loads can run behind a shown pass. At present each call starts a separate subscription, and nothing stops an older one from finishing last and overwriting a newer result. Two quick refreshes could then leave the older answer on screen. I keep the newest `Disposable` in a field and dispose it before starting the next load. Ignoring a second refresh while one is running would be simpler, but the running request may have read the subscription before the user's latest change, so the newest request is the one to trust.

The disposal applies to `loadDeliverySubscription` as well. Two rapid retries therefore no longer publish two results, and only the second one reports. It also means that a failed refresh can leave `viewState` alone without further checks, because any later load has already disposed that refresh. Each `Disposable` still goes to `autoClear` as before, and disposing one that has already finished is harmless.

The position of the new field matters in Kotlin. Property initialisers and `init` blocks run in source order, and the `init` block starts a load that assigns the field. If the field were declared below `init` with a `null` initialiser, it could be reset after that assignment, and the first load would no longer be tracked. I declare it directly above `init` and say why in its comment.

A failed refresh is silent by design: the user keeps the earlier pass and gets no message. An empty completion is treated in the same way, because the present code already regards it as a failure to return pass data. Showing a message alongside the pass would need another value for the observer to handle, which goes beyond this need. The constructor keeps its five parameters, so `ScreenFactory` builds the view model as it does now. The screen still has to call the refresh at a suitable moment, and like the existing load it must do so on the main thread.

Tests should start from a shown pass and check that a refresh clears the cache, publishes no `Loading`, and replaces the pass on success. They should also check that an error and an empty completion each leave the earlier `Success` in place. Further cases are a refresh during `Loading`, which must not call `getPassState` again, and a refresh from `Error`, which must publish `Loading`. For overlap, two refreshes backed by `MaybeSubject` sources, with the older one completing last, should leave only the newer pass in `viewState`.

@@ -3,8 +3,9 @@
  * Construction clears the repository's cached pass state and starts the first load at once. Each
  * load runs the repository call on the io scheduler and maps each repository pass variant into a
  * presentation variant with formatted, localised text. Results are delivered on the main thread as
- * Success, or as Error when the source fails or completes empty. The subscription is passed to
- * autoClear from DisposableViewModel.
+ * Success, or as Error when the source fails or completes empty. A refresh fetches the pass again
+ * while the shown pass stays in place, and keeps that pass if no new one arrives. Only the newest
+ * load delivers a result. Each subscription is passed to autoClear from DisposableViewModel.
  */
 package app.home.screen.factory
 
@@ -33,9 +34,16 @@
 
     /**
      * DeliveryPassSettingsObserver handles values of this type: Loading first, then one Success or
-     * Error per load.
+     * Error per load, unless a newer load replaces it. Refreshing a shown pass sets no Loading, and
+     * sets no Error if it fails.
      */
     val viewState = MutableLiveData<State<String, PassState>>()
+
+    /**
+     * Subscription of the newest load, which may already have finished. Declared above init because
+     * the load started there assigns it, and a later initialiser would reset it.
+     */
+    private var currentLoad: Disposable? = null
 
     init {
         // Clear the repository's cached pass state before loading
@@ -47,12 +55,40 @@
 
     /**
      * Internal so that RetryClickListener can call it again; each call sets Loading and starts a
-     * new, separate subscription.
+     * new subscription, which replaces any load that is still running.
      */
     internal fun loadDeliverySubscription() {
         // LiveData's value setter must run on the main thread, so callers must invoke this method
         // from the main thread.
         viewState.value = State.Loading
+        startLoad(keepShownPass = false)
+    }
+
+    /**
+     * Fetches the pass again, bypassing the repository's cached pass state. A shown pass stays in
+     * viewState until a new one arrives, and remains there if the refresh fails. With no pass shown
+     * this acts like loadDeliverySubscription. Must be called from the main thread.
+     */
+    internal fun refreshDeliverySubscription() {
+        val shownState = viewState.value
+        // A load is already running and there is no shown pass that could be out of date
+        if (shownState == State.Loading) return
+
+        subscriptionsRepository.cachedPassState = null
+        if (shownState is State.Success) {
+            startLoad(keepShownPass = true)
+        } else {
+            loadDeliverySubscription()
+        }
+    }
+
+    /**
+     * Starts a load in place of the previous one. With keepShownPass, a failed or empty load leaves
+     * viewState as it is.
+     */
+    private fun startLoad(keepShownPass: Boolean) {
+        // A slower earlier load must not overwrite the result of this one
+        currentLoad?.dispose()
         // The when is used as a value, so it must cover every repository variant, and a new
         // variant needs a branch here. AutoRenewablePass and ExpiringPass are built the same way
         // and differ only in the string resource used for their message.
@@ -111,17 +147,22 @@
 
                     // Completing without a value means no pass data was returned
                     override fun onComplete() {
-                        viewState.value = State.Error(resources.getString(R.string.error_general))
+                        if (!keepShownPass) {
+                            viewState.value = State.Error(resources.getString(R.string.error_general))
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        currentLoad = d
                         autoClear(d)
                     }
 
                     override fun onError(error: Throwable) {
                         // ErrorMessageResolver turns the Throwable into the text that the error
                         // view shows.
-                        viewState.value = State.Error(errorMessageProvider.getErrorMessage(error))
+                        if (!keepShownPass) {
+                            viewState.value = State.Error(errorMessageProvider.getErrorMessage(error))
+                        }
                     }
                 }
             )
